When the spring puzzle screen starts without its font asset or one of the views it restyles, it fails with a bare NullPointerException or an opaque font error. The failure should name the missing asset or view, so a broken layout or asset set can be diagnosed at once.

Today onCreate loads showg.ttf with Typeface.createFromAsset and then looks up gallery_title, time_text_view and the share layout's score_text, calling setTypeface on each result straight away. The comment above these lookups already admits that a missing view makes the next setTypeface call throw. That throw is a NullPointerException with no hint of which of the three lookups came back empty. createDifficultyDialog has the same weakness: difficulty_selector from difficulty_layout is used right away for setAdapter. Font loading is similar. If the asset is absent, createFromAsset probably throws a RuntimeException whose text depends on the platform version and does not say which activity asked for it.

I want one small generic helper that returns the view it is given, or throws an IllegalStateException describing what was looked up and where. Because it returns its argument, each lookup stays a single assignment, and the same helper serves the TextViews and the ListView without a new import. I also wrap the font load so a RuntimeException becomes an IllegalStateException that names showg.ttf and keeps the original as its cause. I considered silently falling back to the default typeface, but that would hide a packaging mistake and change what users see, so failing loudly with a clear message is the better fit.

Nothing changes when the layouts and asset are present. Each check returns the same object the cast gave before, and the padding and shadow calls that follow are untouched. The comment about missing views has to be rewritten because the failure no longer happens inside setTypeface. The activity is built through Robolectric's buildActivity(...).setup() in the tests, so a test there should pin down that setup still succeeds with the real resources.

Take as an example a layout without time_text_view. Today diffTitle is null and diffTitle.setTypeface throws a NullPointerException. With the new lines, onCreate throws IllegalStateException("SpringPuzzle: time_text_view not found in the activity layout") before touching it. A missing font moves from an unlabeled RuntimeException to "Cannot load font asset 'showg.ttf' for SpringPuzzle", with the original exception as its cause.

@@ -34,11 +34,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The lookups below expect gallery_title, time_text_view and the share layout's score_text
-		// to exist once super.onCreate returns; a missing view would make the next setTypeface
-		// call throw.
-		_typeface = Typeface.createFromAsset(getAssets(), "showg.ttf");       
-
-		TextView title = (TextView) findViewById(R.id.gallery_title);
+		// to exist once super.onCreate returns; a missing view fails at once with a message naming
+		// it rather than a bare NullPointerException from setTypeface.
+		try {
+			_typeface = Typeface.createFromAsset(getAssets(), "showg.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load font asset 'showg.ttf' for SpringPuzzle", e);
+		}
+
+		TextView title = requireView((TextView) findViewById(R.id.gallery_title),
+				"gallery_title not found in the activity layout");
 		title.setTypeface(_typeface);
 		// Shadow blur radius 12, offset 5 px right and 5 px down; the same values are reused for
 		// the other two views.
@@ -50,11 +55,13 @@
 		
 		title.setPadding(0, padding, 0, 20);
 		
-		TextView diffTitle = (TextView) findViewById(R.id.time_text_view);
+		TextView diffTitle = requireView((TextView) findViewById(R.id.time_text_view),
+				"time_text_view not found in the activity layout");
 		diffTitle.setTypeface(_typeface);
 		diffTitle.setShadowLayer(12, 5, 5, Color.BLACK);
         
-		TextView shareTitle= (TextView)getShareLayout().findViewById(R.id.score_text); 
+		TextView shareTitle = requireView((TextView) getShareLayout().findViewById(R.id.score_text),
+				"score_text not found in the share layout");
 		shareTitle.setTypeface(_typeface);
 		shareTitle.setShadowLayer(12, 5, 5, Color.BLACK);
 		
@@ -205,6 +212,17 @@
 
 	}	
 	
+	/**
+	 * Returns the looked-up view, or fails with a message naming what was missing so a broken
+	 * layout is reported clearly instead of as a later NullPointerException.
+	 */
+	private static <T> T requireView(T view, String description) {
+		if (view == null) {
+			throw new IllegalStateException("SpringPuzzle: " + description);
+		}
+		return view;
+	}
+
 	@Override 
 	protected Dialog createDifficultyDialog() {
 		final Dialog diffDialog = new Dialog(this);
@@ -214,7 +232,8 @@
 		diffDialog.setTitle("Choose difficulty");
 		diffDialog.setContentView(R.layout.difficulty_layout);
 
-		ListView diffSelector = (ListView) diffDialog.findViewById(R.id.difficulty_selector);
+		ListView diffSelector = requireView((ListView) diffDialog.findViewById(R.id.difficulty_selector),
+				"difficulty_selector not found in difficulty_layout");
 
 		// The inherited kids-mode flag picks the inherited KIDS_DIFFICULTIES list; otherwise the
 		// inherited DIFFICULTIES list is shown. The two branches differ only in that list.
